The file picker always opens at /sdcard, and callers have no way to open it somewhere more useful, such as a downloads or documents folder. Callers should be able to pass a folder path in a "startDirectory" extra. The picker should open there, and Up, Back and the ".." row should stop climbing at that folder. A missing or unusable path should fall back to /sdcard. The stop rule is also fragile today. It matches on the folder name "sdcard", so a nested folder with that name traps navigation. Only the actual starting folder should stop the climb.

Today onCreate hard-codes `currentDir = new File("/sdcard/")`, and the comment above that line says outright that the name "sdcard" is what the up and back handlers test for. There are three copies of that test. The home case in onOptionsItemSelected and onBackPressed both use `currentDir.getName().equals("sdcard") || currentDir.getParentFile() == null`. fill decides whether to add the ".." row with `!f.getName().equalsIgnoreCase("sdcard") && f.getParentFile() != null`. The start folder and the stop rule are tied together only by a string that happens to match the folder's name.

That tie is why a start-folder option can't simply be bolted on. Suppose a caller could set the start to /sdcard/Download. With the name-based rule nothing would stop at Download. Up and Back would climb to /sdcard before closing, and the ".." row would appear at Download itself. So the stop rule has to refer to the folder browsing began in, not to a name.

The name-based rule is also wrong on its own terms. Take the path /sdcard/backup/sdcard. Its name is "sdcard", so fill leaves out the ".." row and Back closes the screen. The user can't get back to /sdcard/backup except by reopening the picker. The two tests also disagree on case. For a folder /sdcard/SDCard, fill uses equalsIgnoreCase and hides ".." there, but the handlers use equals, so Back climbs anyway. Comparing against the actual start folder fixes both problems with no special handling.

I'll keep the starting folder in a new field, rootDir, set once in onCreate. currentDir begins equal to it. A small helper, isAtTop(File), returns true when the folder has no parent or when its absolute path equals rootDir's absolute path. I compare absolute paths rather than File objects or names because of where currentDir comes from. Every move rebuilds it from a path string: Option paths come from `ff.getAbsolutePath()` for entries and `f.getParent()` for the ".." row, and the up handlers use `getParentFile()`. As long as rootDir starts out absolute, all of these stay absolute, and plain string equality is enough.

I considered canonical paths, which would also see through symlinks. /sdcard is usually a link on Android, so a start given as its link target would not compare equal to a path reached through /sdcard. But getCanonicalPath throws IOException and can touch the filesystem on every comparison. Our navigation never switches between the link and its target anyway, because every step derives from the previous path string. Absolute paths are enough and keep the helper trivial.

The home button and Back currently duplicate the whole if/else, and the comment in the home case even says "Same rule as onBackPressed". Since both need the new test, I'll move the shared logic into one navigateUp() method and have both call it. The ".." condition in fill becomes `!isAtTop(f)`. All three places then use one definition, and the equals versus equalsIgnoreCase mismatch goes away.

Reading the extra goes into resolveStartDir(Bundle). It returns `new File("/sdcard/").getAbsoluteFile()` when extras is null, when "startDirectory" is absent, empty or only whitespace, or when the path is not a readable directory. Otherwise it returns the trimmed path as an absolute File. getString returns null, with only a logged warning, if a caller puts a non-String value under the key, so that case falls back too.

I check canRead as well as isDirectory. fill's own comment explains that listFiles returns null for an unreadable folder and the list then shows nothing. If that folder were also the root, there would be no ".." row and Back would close, so the picker would open onto a dead end. Falling back to /sdcard keeps a bad argument from making the screen useless.

For existing callers nothing should change in the ordinary case. RoomChatActivity starts the picker with a bare Intent and no extras, and AddVehicleActivity builds its own Intent, probably with only the extension filter. Both get rootDir "/sdcard", the absolute form of "/sdcard/" without the trailing slash. Here is the trace at /sdcard/Download under today's lines. The name is "Download" and the parent is non-null, so ".." is shown and Back goes to /sdcard. There the name is "sdcard", so ".." is hidden and Back closes. Under the new lines, "/sdcard/Download" differs from "/sdcard", so ".." is shown and Back goes to /sdcard. There the paths are equal, so ".." is hidden and Back closes. The result is the same.

Now a caller passes "startDirectory" = "/sdcard/Download/". rootDir becomes "/sdcard/Download" with the slash dropped. fill shows no ".." row there, and Back or the home button closes the screen with no result set, just as they do at /sdcard today. After stepping into /sdcard/Download/Docs, ".." appears, and following it lands back on "/sdcard/Download", which isAtTop recognises.

Some edge cases are worth spelling out. A start of "/" has no parent, so isAtTop is true through the getParentFile check, and that preserves the existing root behaviour. A relative path is resolved by getAbsoluteFile against the process working directory. It then either passes the directory check and works consistently, or falls back. The extension filter is independent of all this and still applies to whatever folder is listed. When the activity is recreated, onCreate resolves the same root from the same Intent, and currentDir resets to it just as it reset to /sdcard before.

There is one visible change, and the task asks for it. A nested folder named "sdcard" now gets a ".." row, and Back from it goes to its parent instead of closing the screen. Folders whose names differ from "sdcard" only in case also behave consistently now. Nothing changes for results: the "fileSelected" extra and RESULT_OK on picking a file are untouched.

Several comments become false and need updating. The class header says browsing starts at /sdcard and that going up from "sdcard" closes the screen. The onCreate comment says the name is what the handlers test. The home-case comment is replaced by the javadoc on navigateUp. The ".." comment in fill gains a note that the row is left out at the start folder and at a root. The new field and helpers get short javadoc in the file's existing style.

A test should pin down several things. With no extras, the picker opens at /sdcard and Back there finishes the activity. A valid "startDirectory" opens in that folder, shows no ".." row there, and Back finishes instead of climbing. A nonexistent path, a regular file, or an empty string falls back to /sdcard. From a subfolder of a custom start, ".." leads back to exactly the start and no further. A nested folder named "sdcard" below /sdcard shows ".." and Back returns to its parent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse folders starting at /sdcard and pick one file. The chosen file's absolute
- * path goes back to the caller as the "fileSelected" extra with RESULT_OK. onCreate builds an
- * optional extension filter from the "filterFileExtension" extra, then fill lists the current
- * directory in the ListView. Clicking a folder or the ".." row, the toolbar home button and Back
- * all change currentDir and call fill again. Going up from "sdcard" or from a root closes the
- * screen instead, and sets no result.
+ * Lets the user browse folders and pick one file. Browsing starts at the folder named by the
+ * optional "startDirectory" extra, or at /sdcard when that is missing or unusable. The chosen
+ * file's absolute path goes back to the caller as the "fileSelected" extra with RESULT_OK.
+ * onCreate builds an optional extension filter from the "filterFileExtension" extra, then fill
+ * lists the current directory in the ListView. Clicking a folder or the ".." row, the toolbar
+ * home button and Back all change currentDir and call fill again. Going up from the start folder
+ * or from a root closes the screen instead, and sets no result.
  */
 package com.talbevel.filepicker;
 
@@ -25,6 +26,11 @@
 
 public class FileChooser extends AppCompatActivity {
     private File currentDir;
+    /**
+     * The absolute folder browsing started in. Up, Back and the ".." row never climb above it;
+     * from here they close the screen instead.
+     */
+    private File rootDir;
     private FileArrayAdapter adapter;
     private File fileSelected;
     /**
@@ -66,10 +72,35 @@
             };
         }
 
-        // Browsing starts here, and its name, "sdcard", is what the up and back handlers test for
-        // to stop climbing.
-        currentDir = new File("/sdcard/");
+        // Browsing starts at the caller's "startDirectory" when it names a readable folder, and
+        // at /sdcard otherwise. That folder is also where the up and back handlers stop climbing.
+        rootDir = resolveStartDir(extras);
+        currentDir = rootDir;
         fill(currentDir);
+    }
+
+    /**
+     * Reads the optional "startDirectory" extra. A path that is missing, empty, not a folder or
+     * not readable falls back to /sdcard, so a bad value never strands the user in a folder
+     * whose listing is empty and whose parent is out of reach.
+     */
+    private File resolveStartDir(Bundle extras) {
+        File fallback = new File("/sdcard/").getAbsoluteFile();
+        if (extras == null) {
+            return fallback;
+        }
+
+        String path = extras.getString("startDirectory");
+        if (path == null || path.trim().isEmpty()) {
+            return fallback;
+        }
+
+        File dir = new File(path.trim()).getAbsoluteFile();
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return fallback;
+        }
+
+        return dir;
     }
 
     private void setUpToolbar(String value) {
@@ -88,14 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as onBackPressed: leave at the start folder or at a root, otherwise
-                // show the parent.
-                if (currentDir.getName().equals("sdcard") || currentDir.getParentFile() == null) {
-                    closeActivity();
-                } else {
-                    currentDir = currentDir.getParentFile();
-                    fill(currentDir);
-                }
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,7 +127,15 @@
 
     @Override
     public void onBackPressed() {
-        if (currentDir.getName().equals("sdcard") || currentDir.getParentFile() == null) {
+        navigateUp();
+    }
+
+    /**
+     * Shared by the toolbar home button and Back: leave at the start folder or at a root,
+     * otherwise show the parent.
+     */
+    private void navigateUp() {
+        if (isAtTop(currentDir)) {
             closeActivity();
         } else {
             currentDir = currentDir.getParentFile();
@@ -147,8 +179,9 @@
         Collections.sort(fls);
         dir.addAll(fls);
         // The ".." row goes first, with folder false and parent true; the click handler treats it
-        // like a folder and opens the parent path.
-        if (!f.getName().equalsIgnoreCase("sdcard") && f.getParentFile() != null)
+        // like a folder and opens the parent path. It is left out at the start folder and at a
+        // root, where going up closes the screen instead.
+        if (!isAtTop(f))
             dir.add(0, new Option("..", getString(R.string.parentDirectory), f.getParent(), false, true));
 
         // A fresh adapter and click listener are set on each fill, so the listener always reads
@@ -176,6 +209,16 @@
         });
     }
 
+    /**
+     * True when dir is the folder browsing started in, or a root with no parent. Paths are
+     * compared as absolute paths, since ".." rows and folder clicks rebuild currentDir from the
+     * path strings held in each Option.
+     */
+    private boolean isAtTop(File dir) {
+        return dir.getParentFile() == null
+                || dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
     private void closeActivity() {
         finish();
         // Called after finish so the custom animation applies to this screen's exit.
